When a wallpaper download from the reminder sheet fails, the progress area just disappears and the buttons come back. There is no message and nothing in the log, so the user cannot tell what happened. A state update that arrives without a status also breaks the status switch instead of being skipped. Failures should tell the user what went wrong, and both cases should be logged.

The download callback reads the status with data.getString("package_status") and switches on it. In the "download_error" and "no_download" cases it unregisters the handler, shows the buttons again and hides the download area, and that is all it does. From the user's side, tapping apply shows a progress bar that then vanishes, and the sheet looks exactly as it did before the tap. No toast appears and no log line is written, so neither the user nor someone reading the log can tell a failed transfer apart from a package that cannot be downloaded at all. There is a second weakness in the same method. Switching on a String that is null throws a NullPointerException. A state bundle without "package_status" would therefore throw inside the download callback instead of being ignored like any other unknown status, and that probably brings the app down on the main thread.

I want the failure branch to keep its current behaviour and add two things: a warning log that names shortName and the status it received, and a short toast. The toast wording depends on the status. For "no_download" it says the wallpaper is not available for download right now. For "download_error" it says the download failed and asks the user to check the connection and try again, since the apply button is visible again for exactly that retry. I put the message in a small private helper instead of inline so the switch stays readable and the attached-check sits in one place. The toast follows the plain literal style this class already uses in onRequestPermissionsResult, so no new resources are needed. I could have tried to pull an error detail out of the bundle, but nothing in this class shows that any key beyond the status and progress exists, so I do not rely on one.

The download callback can arrive after the sheet has been dismissed or detached. For that reason the helper returns early when isAdded() is false and otherwise uses requireContext(). That way a late failure never tries to show a toast from a detached fragment. The null-status guard goes at the top of handleDownloadState. It logs a warning and returns, which matches the existing rule that unlisted statuses are ignored. It does not unregister the handler, because a missing status on its own is not proof that the download has ended.

Two examples show the difference. With status "no_download" the current code restores the buttons and hides the progress area silently. The new code does the same and also logs "Download of snowman failed with status no_download" and shows the not-available toast. With a bundle that has no status, the current code throws from the switch. The new code logs the missing status and returns without touching any view. Progress, "download_started" and "zip_success" are not affected.

A test with the "snowman" sheet and exitOnDismiss false should cover three things. First, after a "download_error" bundle the apply and close buttons are visible, the download area is gone and the failure toast is shown. Second, after a "no_download" bundle the toast is the not-available one. Third, a bundle without "package_status" leaves the views unchanged and throws nothing.

@@ -437,6 +437,11 @@
 
     private void handleDownloadState(Bundle data) {
         String downloadStatus = data.getString("package_status");
+        // A missing status is ignored like any unlisted one instead of failing the switch below.
+        if (downloadStatus == null) {
+            Log.w("ForgotApplyWallpaperBSD", "handleDownloadState: missing package_status for " + shortName);
+            return;
+        }
         // Status values not listed here are ignored.
         switch (downloadStatus) {
             case "download_started":
@@ -457,12 +462,28 @@
                 break;
             case "download_error":
             case "no_download":
+                Log.w("ForgotApplyWallpaperBSD", "Download of " + shortName + " failed with status " + downloadStatus);
                 downloadStateHandler.unregister(getContext());
-                // The buttons come back so the user can try again or close the sheet.
+                // The buttons come back so the user can try again or close the sheet, and a
+                // message explains why the download area disappeared.
                 showButtons();
                 hideDownloadParent();
+                showDownloadFailedMessage(downloadStatus);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the download stopped. Skipped when the sheet is no longer attached.
+     */
+    private void showDownloadFailedMessage(String downloadStatus) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = "no_download".equals(downloadStatus)
+                ? "This wallpaper is not available for download right now"
+                : "Wallpaper download failed, please check your connection and try again";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPreview() {
